Tests can only follow one screen change: the splash handing over to the home screen, and that logic is written directly into the launch helper. It also never checks where the splash went. It builds the home activity from whatever intent the splash started. Tests that click through to another screen, or that expect no screen change at all, have no shared way to say so. I want the base test class to follow any activity's hand-over to an expected activity class, failing clearly if a different one starts. It should also check that an activity starts nothing within a given time.

The base class drives the app under Robolectric. Its `launch()` helper starts the splash the way the launcher does. It then polls with `waitFor`, and on every pass idles the main looper for 100 ms and asks the splash's shadow for its next started activity. Once an intent turns up, it builds `MainActivity` from that intent and sets it up. Other tests rely on this. Some call `launch()` and pass the controller on, and one only needs the database that launching creates.

That loop is the only screen-transition logic in the class, and it is locked to one pair of activities. The intent it catches is never examined. If the splash started a guide or login screen instead, the helper would still build `MainActivity` and hand it an intent meant for something else. The test would then fail somewhere far from the real cause, or pass against a screen the app never showed. There is also no reusable form of the wait. A test that taps a row and expects a detail screen would have to copy the looping lambda with its one-element array. A test that expects a tap to do nothing has no helper at all.

So I want two general helpers and one negative check, and `launch()` rewritten on top of them. `nextStarted(from, to)` waits until `from` starts something. It then asserts that the intent names a component and that the component's class name equals `to.getName()`, and returns the intent. `follow(from, to)` takes that intent and returns `Robolectric.buildActivity(to, intent).setup()`. It is generic over `T extends Activity`, so `follow(startSplash(), MainActivity.class)` still gives exactly the `ActivityController<MainActivity>` that `launch()` returns today. `assertStartsNothing(from, millis)` idles the main looper for the given time and fails if the shadow then reports a started activity.

I split the waiting into `nextStarted` instead of putting everything in `follow`. Some tests will want to inspect the intent's extras without building the target, for example to check what a notification or a list row passes on. Others will want to build it with their own controller steps. Returning the intent covers both, and `follow` stays a one-liner over it. Another option was to give `launch()` a class parameter. That would keep the helper tied to the splash and would not help a test that starts from a screen it already holds.

The polling itself stays as it is. It still calls `waitFor` with a lambda that runs `idleFor(100)` and then reads `shadowOf(from).getNextStartedActivity()`, keeping the result in a one-element array. The 100 ms step matters. The splash very likely posts its hand-over with a delay on the main looper, and plain `idle()` would not advance the fake clock past it. Keeping the step unchanged means `launch()` moves the clock the same way it does now. `AppStartTest`, which does its own `idleFor(100)`, is not affected, since it does not go through these helpers.

The one thing a caller of `launch()` can notice is the new check. With the present lines, a splash that starts `MainActivity` gives a `MainActivity` controller, and a splash that starts any other component gives one too, built from the wrong intent. With the new lines the first case is unchanged. The second fails at once with an `assertEquals` comparing `cn.bd.magicbox.app.act.MainActivity` against the class actually started. This is a sharper check, not a looser one. The splash probably starts the home screen with an explicit intent naming `MainActivity`, and that still has to be checked, since otherwise every `launch()` caller would start failing.

Implicit intents need their own handling. `getComponent()` returns null for an intent started by action alone, and calling `getClassName()` on it would throw a bare NullPointerException. So `nextStarted` first asserts that the component is not null. The message names the starting activity's simple class name and prints the intent, so the failure says what was started rather than where it crashed.

The timeout message changes as well. Today a splash that never hands over ends in "timed out waiting for the splash to hand over". With the new lines the description is built from the two classes, so the same failure reads "timed out waiting for AppStart to start MainActivity". Only the text of a failing test changes. The 15-second limit and the 20 ms sleep inside `waitFor` are untouched.

In Robolectric, `getNextStartedActivity()` takes the intent off the shadow's queue. Callers need to know this, so the javadoc says it. Two `nextStarted` calls on the same activity wait for two separate starts, and a test cannot peek with one helper and then follow with the other. `assertStartsNothing` also consumes what it finds, but it fails in that case, so the consumed intent only shows up in the failure message.

`assertStartsNothing` is meant for negative cases, such as a tap on a disabled row or a push message that should stay in the current screen. It advances the main looper by the requested time and then looks once. It cannot see work still running on a background thread. A test that starts a request first should wait for it with `awaitSerialTasks()` or `waitFor`, as tests already do before they check a result. The helper only claims that nothing was started by the time the main looper has run that far.

The new code needs `android.app.Activity` for the parameter and bound types, and static imports of `assertEquals` and `assertNotNull` next to the existing `fail`. `from` is a parameter used inside the lambda. It is effectively final, but I mark it `final` to match the `final` locals the old `launch()` used. The negative check sits right after `waitFor` with the other waiting helpers. `nextStarted` and `follow` go after `launch()`, which now builds on them.

A test of the base class itself should pin a few things down. `launch()` must still return a set-up `MainActivity` controller whose intent is the one the splash started. Following the splash with a deliberately wrong class must fail on the class-name assertion and not time out. `assertStartsNothing` on a freshly set-up `MainActivity`, idled for a few hundred milliseconds, must pass. Called on the splash after its hand-over delay, it must fail and name the intent it found.

@@ -1,8 +1,11 @@
 package cn.bd.magicbox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -113,6 +116,18 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Idles the main looper for the given time and checks that the activity has started no other one by then.
+	 * Work still running on other threads is not waited for.
+	 */
+	protected static void assertStartsNothing(Activity from, long millis) {
+		idleFor(millis);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null) {
+			fail(from.getClass().getSimpleName() + " started " + next);
+		}
+	}
+
 	/** Starts the splash as the launcher does. */
 	protected static AppStart startSplash() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -121,12 +136,30 @@
 
 	/** Starts the app as the launcher does and follows the splash to the home screen. */
 	protected static ActivityController<MainActivity> launch() {
-		final AppStart start = startSplash();
+		return follow(startSplash(), MainActivity.class);
+	}
+
+	/**
+	 * Waits until the activity starts another one, checks that it is an activity of the given class and sets
+	 * that one up with the intent it was started with.
+	 */
+	protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to) {
+		return Robolectric.buildActivity(to, nextStarted(from, to)).setup();
+	}
+
+	/**
+	 * Waits until the activity starts another one and checks that it is an activity of the given class.
+	 * The intent is taken off the activity's queue, so a later call waits for the start after it.
+	 */
+	protected static Intent nextStarted(final Activity from, Class<? extends Activity> to) {
 		final Intent[] next = new Intent[1];
-		waitFor("the splash to hand over", () -> {
+		waitFor(from.getClass().getSimpleName() + " to start " + to.getSimpleName(), () -> {
 			idleFor(100);
-			return (next[0] = shadowOf(start).getNextStartedActivity()) != null;
+			return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
 		});
-		return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+		assertNotNull("implicit intent from " + from.getClass().getSimpleName() + ": " + next[0],
+				next[0].getComponent());
+		assertEquals(to.getName(), next[0].getComponent().getClassName());
+		return next[0];
 	}
 }
